When a status snapshot gets its closing moment only as a timestamp, the day, month, year, hour and minute parts stay null. Code that builds the closing date from those parts with Integer.parseInt then throws. Setting a timestamp should fill in whichever parts are still missing. The filled values should be Brasilia time and use the same conventions as the parts the API sends: a 1-based month and a four-digit year. Parts that are already set must never change.

The five closing parts and the timestamp are independent Strings today. The comment above `fechamentoDia` even admits that nothing keeps them consistent. `setFechamentoTimestamp` only stores its argument, so an instance built from a timestamp alone leaves `fechamentoDia` through `fechamentoMinuto` as null. The dashboard and league screens call `Integer.parseInt` on `getFechamentoMinuto()`, `getFechamentoAno()` and the rest. `Integer.parseInt(null)` throws NumberFormatException, so those screens cannot get past building the closing date. The timestamp already encodes the same moment the parts describe, so the gap is in this class rather than in its readers.

The fix is for `setFechamentoTimestamp` to derive the parts. It only fills parts that are still null. Overwriting every part whenever a timestamp arrives would also look tidy. But the JSON mapper sets the parts from the server's own values, and its order relative to the timestamp probably varies. Filling only nulls keeps the server's strings whenever they exist, whichever order the setters run in. If the timestamp comes first, the derived parts are replaced by the later part setters. If it comes last, the parts are left alone. Either way, callers that set parts today get exactly the values they get now. Setting a part still never touches the timestamp. I keep the derivation in a private helper. Java's default serialVersionUID ignores private methods, so instances saved under the current class still deserialize.

The derived values have to match how callers read the parts. The league screen subtracts 1900 from the year and 1 from the month, so the year must be the full year and the month 1-based. I use `Calendar.get(Calendar.MONTH) + 1`, `Calendar.YEAR`, and `HOUR_OF_DAY` for a 24-hour hour. The timestamp is read as seconds since the epoch. The zone is `America/Sao_Paulo`, which is probably the zone the server's own parts use. A null, empty or non-numeric timestamp is left stored as given, and nothing is derived from it. Values get `trim()` before `Long.parseLong`, so surrounding whitespace does not block derivation. The field comment has to change, because "Nothing keeps them consistent" becomes false. It should now describe the fill-if-null rule and say that a manual setter should still set all the parts together.

Take a fresh instance given only "1500000000". Today `getFechamentoMinuto()` returns null, and the dashboard's `parseInt` throws. With the change, that instant is 02:40 UTC on 14 July 2017, which is 23:40 on 13 July in São Paulo. So the parts become "13", "7", "2017", "23" and "40". The league screen then gets month 6 after its subtraction, which is July for `Date`. Now take an instance that already has `fechamentoMinuto` "00" before the same timestamp is set. Its minute stays "00", and only the remaining null parts are filled.

A test should pin several cases. First, the São Paulo example above. Second, a part set before the timestamp survives. Third, a part set after the timestamp replaces the derived value. Fourth, timestamps of "abc" and "" leave all five parts null while `getFechamentoTimestamp()` still returns the string as set.

@@ -8,6 +8,8 @@
 package br.com.draledor.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class StatusCartola implements Serializable{
     /**
@@ -39,9 +41,11 @@
     private String times_escalados;
 
     /**
-     * The closing moment is split across five separate String parts plus a timestamp. Nothing
-     * keeps them consistent with each other, so a caller that sets one should set all of them
-     * together.
+     * The closing moment is split across five separate String parts plus a timestamp. Setting the
+     * timestamp, as seconds since the epoch, fills any part that is still null from it in Brasilia
+     * time (month 1-based, four-digit year, 24-hour clock). Parts that already hold a value are never
+     * overwritten, and setting a part never touches the timestamp, so a caller that sets parts by
+     * hand should still set all of them together.
      */
     private String fechamentoDia;
     private String fechamentoMes;
@@ -216,6 +220,40 @@
 
     public void setFechamentoTimestamp(String fechamentoTimestamp) {
         this.fechamentoTimestamp = fechamentoTimestamp;
+        preencheFechamentoPeloTimestamp();
+    }
+
+    /**
+     * Fills any closing part that is still null from the timestamp. A missing or non-numeric
+     * timestamp leaves every part as it is.
+     */
+    private void preencheFechamentoPeloTimestamp() {
+        if (fechamentoTimestamp == null) {
+            return;
+        }
+        long segundos;
+        try {
+            segundos = Long.parseLong(fechamentoTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar fechamento = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
+        fechamento.setTimeInMillis(segundos * 1000L);
+        if (fechamentoDia == null) {
+            fechamentoDia = String.valueOf(fechamento.get(Calendar.DAY_OF_MONTH));
+        }
+        if (fechamentoMes == null) {
+            fechamentoMes = String.valueOf(fechamento.get(Calendar.MONTH) + 1);
+        }
+        if (fechamentoAno == null) {
+            fechamentoAno = String.valueOf(fechamento.get(Calendar.YEAR));
+        }
+        if (fechamentoHora == null) {
+            fechamentoHora = String.valueOf(fechamento.get(Calendar.HOUR_OF_DAY));
+        }
+        if (fechamentoMinuto == null) {
+            fechamentoMinuto = String.valueOf(fechamento.get(Calendar.MINUTE));
+        }
     }
 
     public String getMercado_pos_rodada() {
